The zoom action has an internal image flag: it can be read from the action, and it is passed to the zoom screen with the image link. However, nothing lets a caller turn it on, so the screen is always told false, even when the image really is internal. Callers need a way to mark a zoom action as internal and have that reach the screen. Actions that say nothing about the flag must keep sending false, exactly as today. An action explicitly marked as not internal should equal one that was left alone.

The zoom action carries two arguments, image_link and internal_image, but only the first can ever be supplied. The constructor puts image_link into the arguments map and stops there, and the comment on that map says outright that no member of the class adds internal_image. The flag is therefore half built: it has a getter, a place in the comparison and a slot in the outgoing Bundle, yet no way in.

The effect shows in getArguments. It asks whether the map contains internal_image, and since that is never so, the branch that copies a stored value is dead and the else branch writes false every time. getInternalImage has the same shape: its containsKey check fails, so it returns false without reaching the cast. A caller who knows an image is internal cannot say so, and the receiving screen gets a definite false rather than a missing value, so it cannot tell that something was lost.

The fix needs a way to set the flag on an action. I prefer a setter on ZoomImageAction that returns the action itself. The existing factory keeps its single String parameter, so the call that passes AppDirections.toZoomImage(path) straight to navigate still compiles, and a caller who needs the flag can chain one more call in the same expression. A second boolean parameter on a factory would also work, but a bare true beside a link says little at the call site, whereas setInternalImage(true) explains itself.

I also considered deriving the flag from the link, for instance by treating a relative path as internal. That would be a guess about what internal means to the receiver, and it would change results for existing callers. One of them builds arguments from "static/sku_3001.png" and gets false for the flag today; a rule based on the text could turn that into true. The decision belongs to whoever creates the action.

Adding only the setter would expose a second problem. The equality code compares whether each map contains internal_image before it compares the values. That is harmless while the key is never there, but once it can be stored, an action set to false would differ from one nobody touched, although both getters return false and both would send false to the screen. Two actions that navigate identically should be equal.

Rather than patch that comparison alone, I make the state uniform: the constructor stores false for internal_image right after image_link. The key is then always present, and the setter merely replaces its value. The presence check in the comparison has no purpose any more and goes, leaving the value comparison that already follows it. The containsKey branches in getArguments and getInternalImage go for the same reason, so the default lives in one place instead of being repeated in each reader.

Take the link "static/sku_3001.png". At present getInternalImage returns false and the Bundle holds image_link with that string and internal_image with false, and no call on the action can alter the second value. With the new lines the plain factory call gives the same two values, because the constructor stores false. After setInternalImage(true), the getter returns true and the Bundle carries true, with the link unchanged. After setInternalImage(false), the action equals a freshly created one with the same link, while the one set to true does not.

The getter now unboxes whatever the map holds, so a missing or null entry would throw. Neither can occur: the constructor always stores a value, the map is private, and the setter takes a primitive boolean, so null cannot be handed in. The constructor still rejects a null link before it stores anything. The setter does make the action mutable, so it should be called before the action is handed to navigate or used as a key in a hashed collection. The chained form encourages that order naturally.

Several comments describe the flag as permanently false or possibly absent, and they would become wrong. The header comment, the note on the map and the remarks inside getArguments, the getter and the comparison all need to say that false is the starting value and that a caller can change it. A short description on the factory is worthwhile too, since that is where someone looking for the flag is likely to start.

A test should pin down the untouched case first: the Bundle from the plain factory call contains internal_image and its value is false. It should then check that setting true shows up in both the getter and the Bundle, that setting true and then false returns to the default, and that an explicit false equals an untouched action while true does not. Whether the zoom screen acts properly on a true value still has to be checked there, since it has probably never received one from this action.

@@ -3,8 +3,8 @@
  * toOrderComplete carries a message to an order-complete screen. Each factory rejects a null
  * argument through its private constructor and stores it in a map keyed by argument name. The
  * navigation library reads getActionId() for the destination and getArguments() for a Bundle built
- * from that map. The zoom action also always writes an internal_image flag, which comes out false
- * because only image_link is ever put in its map.
+ * from that map. The zoom action also always writes an internal_image flag, which is false unless
+ * the caller turns it on with setInternalImage.
  */
 package app.navigation5;
 
@@ -17,13 +17,18 @@
 import androidx.navigation.NavDirections;
 
 public abstract class  AppDirections {
+   /**
+    * Throws IllegalArgumentException for a null link. The action starts with internal_image set to
+    * false. Call setInternalImage on the result to change it before navigating.
+    */
    public static ZoomImageAction toZoomImage(String imageLink){
       return new ZoomImageAction(imageLink);
    }
+   
    public static class ZoomImageAction implements NavDirections {
       /**
-       * Maps argument name to value. The constructor stores image_link, and no member of this
-       * class adds internal_image.
+       * Maps argument name to value. The constructor stores both image_link and internal_image,
+       * so neither key is ever missing. Only internal_image can change afterwards.
        */
       private final HashMap arguments = new HashMap();
       
@@ -32,6 +37,18 @@
             throw new IllegalArgumentException("Argument \"image_link\" is marked as non-null but was passed a null value.");
          }
          arguments.put("image_link", imageLink);
+         // The default is stored here, so the other members never have to handle a missing flag.
+         arguments.put("internal_image", false);
+      }
+      
+      /**
+       * Sets the internal_image flag that is passed along with the link. Returns this action, so
+       * the call can be chained onto toZoomImage. Call it before the action is navigated to or
+       * used as a key, because the flag takes part in equals and hashCode.
+       */
+      public ZoomImageAction setInternalImage(boolean internalImage) {
+         arguments.put("internal_image", internalImage);
+         return this;
       }
       
       @Override
@@ -41,14 +58,9 @@
             String imageLink = (String) arguments.get("image_link");
             __outBundle.putString("image_link", imageLink);
          }
-         // Writes internal_image even when it is absent, defaulting to false, so the receiver
-         // always finds the key.
-         if (arguments.containsKey("internal_image")) {
-            boolean internalImage = (boolean) arguments.get("internal_image");
-            __outBundle.putBoolean("internal_image", internalImage);
-         } else {
-            __outBundle.putBoolean("internal_image", false);
-         }
+         // Always written, as false when the caller has not set it, so the receiver always finds
+         // the key.
+         __outBundle.putBoolean("internal_image", getInternalImage());
          return __outBundle;
       }
       
@@ -64,9 +76,9 @@
       
       @SuppressWarnings("unchecked")
       public boolean getInternalImage() {
-         // The short-circuit keeps the unboxing cast from running on a missing key, which would
-         // throw NullPointerException, so an absent flag reads as false.
-         return arguments.containsKey("internal_image") && (boolean) arguments.get("internal_image");
+         // The unboxing cast is safe, because the constructor stores a value and the setter can
+         // only replace it with another boolean.
+         return (boolean) arguments.get("internal_image");
       }
       
       @Override
@@ -84,11 +96,8 @@
          if (getImageLink() != null ? !getImageLink().equals(that.getImageLink()) : that.getImageLink() != null) {
             return false;
          }
-         // Presence is compared separately, so an action that stored false is not equal to one
-         // with no entry, even though both getters return false.
-         if (arguments.containsKey("internal_image") != that.arguments.containsKey("internal_image")) {
-            return false;
-         }
+         // Only the value counts, so an action explicitly set to false equals one that was left
+         // at the default.
          if (getInternalImage() != that.getInternalImage()) {
             return false;
          }
